The list of ten expiry years used by the subscription form and year dialog can come out wrong if the year changes while it is being built, skipping one year and running a year too far. The ten years should always be consecutive, starting from the current year.

get10YearsUp fills its array by calling getYear() ten separate times. Each call builds a new Calendar in the default time zone and reads the year from it. Normally all ten calls return the same value and the result is Y to Y+9. But the calls happen one after another, so if the clock passes midnight on New Year's Eve partway through, the later entries are based on the new year. For example, suppose the year turns from 2024 to 2025 after result[3] is set. The array becomes 2024, 2025, 2026, 2027, 2029, 2030, 2031, 2032, 2033, 2034. 2028 is missing and 2034 is extra. The subscription screen and the year dialog both show this array as the card-expiry choices, so a user could not pick 2028.

The fix is to read the year once into a local variable and build every entry from that one value. With a single read the example gives 2024 through 2033, or 2025 through 2034 if the read happens after midnight. Either way the list is consecutive. I also replace the ten hand-written assignments with a loop up to result.length. That is shorter and keeps the offsets tied to the array size, so they cannot drift. I keep the private getYear() helper, because it already holds the time-zone choice.

Callers still get an Integer[] of length ten, starting at the current year and going up by one. On any run that does not cross midnight the values are exactly the same as before, so nothing else needs to change. I update the method comment to say the year is read once. The rest of that comment stays accurate. A test should check that the array has length ten and that each entry is exactly one more than the one before it. If the test can fix the calendar, it should also check that the first entry is that year.

@@ -75,21 +75,15 @@
     }
 
     /**
-     * Current year first, then the next nine: year Y gives Y to Y+9, read in the device's default
-     * time zone.
+     * Current year first, then the next nine: year Y gives Y to Y+9, read once in the device's
+     * default time zone so the values stay consecutive even if the year turns mid-call.
      */
     public static Integer[] get10YearsUp() {
+        int currentYear = getYear();
         Integer[] result = new Integer[10];
-        result[0] = getYear();
-        result[1] = getYear() + 1;
-        result[2] = getYear() + 2;
-        result[3] = getYear() + 3;
-        result[4] = getYear() + 4;
-        result[5] = getYear() + 5;
-        result[6] = getYear() + 6;
-        result[7] = getYear() + 7;
-        result[8] = getYear() + 8;
-        result[9] = getYear() + 9;
+        for (int i = 0; i < result.length; i++) {
+            result[i] = currentYear + i;
+        }
 
         return result;
     }
